Inflating the floating view into a container that already has children can wire the binding to the wrong views. After the layout is added to the parent, the lookups search every child of the parent in order, so an older view that carries one of the same IDs is found before the freshly inflated one. The chat field, send button or screen icons then point at stale views, and listeners end up on the wrong widget. The binding returned by inflate should refer only to the views that this inflation created. Plain bind on an existing view should keep working as it does now.

Today inflate rejects a null parent, inflates the layout straight into that parent and then calls bind(parent). bind runs five lookups in a fixed order through ViewBindings.findChildViewById, which walks the children of the given root and returns the first hit. The comment above the bind call already admits the weakness: the lookups can match views that were in parent before the call. The parent is the binding's root because the layout has no single root view of its own. Its views are attached directly as children of the parent.

The bug follows from that. If the parent already holds a child whose subtree contains, say, R.id.chat_input or R.id.iv_bottom_screen, that older child comes earlier in child order than anything just inflated. The lookup returns it, and the binding's field refers to a view that this call did not create. Nothing fails. The binding is simply wired to the wrong widget, which is the worst kind of failure for a UI binding. The Kotlin floating layout calls ViewFloatingBinding.inflate(LayoutInflater.from(context), this), so the container is the layout itself. Any view it gains before that call, from XML or from an earlier inflate, is exposed to this.

The cause is that inflate forgets where the new views begin. Inflating with attachToRoot true appends the new views after the existing ones. So the child count of the parent taken just before inflation marks exactly where the new views start. If the lookups start at that index, only views produced by this inflation can match.

The code itself suggests two other ways. One is to inflate without attaching and bind against the result. That does not work for a layout whose views must go straight into the parent, and it would change what getRoot returns, which callers may rely on. The other is to make public bind skip pre-existing children. bind has no way to know which children are new, and callers who bind an already populated view expect the whole view to be searched. So public bind keeps its exact behaviour, and the restriction applies only on the inflate path, where the starting index is known.

To avoid writing the five lookups twice, I turn the body of bind into a private overload that takes the first child index to search. The public bind(View) delegates with index 0. A private helper does the lookups. With index 0 it defers to ViewBindings.findChildViewById, so public bind keeps the library's behaviour without any change. With a positive index it returns null if the root is not a ViewGroup, as the library does. Otherwise it walks the children from that index to getChildCount() and calls findViewById on each. findViewById matches the child itself as well as its descendants, which mirrors the library's per-child check. The first non-null result is returned. The generic return needs an unchecked cast, which I suppress on that one method. The fixed lookup order, the labelled missingId block and the NullPointerException text "Missing required view with ID: " all stay as they are.

inflate changes in one point. It reads parent.getChildCount() after the null check and before inflating, then calls the private bind with that index. The null check still runs first, so a null parent still throws NullPointerException with the message "parent". The root passed to the constructor is still parent, so getRoot() returns the same object as before.

Here is an example. Suppose the parent already has one child, an ImageView with ID iv_bottom_screen, at index 0, and the layout adds its views after it. Under the present lines, the lookup for iv_bottom_screen hits index 0 first, so ivBottomScreen is the old image view and the inflated one is never wired. Under the new lines, firstChild is 1, the search starts at index 1, and ivBottomScreen is the inflated view. The other four fields come out the same either way as long as only the new views carry their IDs.

A second example is an empty parent, which is probably the usual case. There firstChild is 0, the helper takes the ViewBindings path, and the result is exactly what the current code produces.

There is an edge case callers could notice. Suppose the inflated layout lacks one of the five IDs but an older child of the parent has it. Today the binding quietly succeeds with the old view. After the fix, inflate throws the usual NullPointerException naming the first missing ID. I think that is correct, since the binding can no longer silently point at foreign views. Because the views come from R.layout.view_floating, which presumably carries all five IDs, this path should not occur in practice. Another edge case is a start index equal to the child count, when nothing was added. The loop then does not run, every lookup returns null, and the failure is reported on chat_input as the first missing ID.

Several comments become false and must be mended. The class header says inflate binds against the parent, and it needs to add that only the children the inflation adds are searched. The comment in inflate about matching pre-existing views has to describe the new behaviour instead. The note on bind about lookup order still holds, so it stays on the public method, and the private overload gets a short description of its extra parameter.

A test should put a view with one of the IDs into a FrameLayout, call inflate with that FrameLayout, and check that the matching field is not the pre-existing view and that getRoot() is still the FrameLayout. It should also call bind on the same populated parent and check that it still returns the first matching view in child order, the old one. That pins down that public bind is unchanged. A third case, with an empty parent, should confirm that inflate binds all five fields as before.

@@ -2,7 +2,8 @@
  * Binds the view_floating layout's chat input row, send button, text field and two screen
  * ImageViews to fields. Its root is a plain View, so bind accepts any container without a cast.
  * inflate is the only inflate entry: it requires a parent, inflates the layout into it, then binds
- * against that parent, making the parent the binding's root.
+ * against that parent, making the parent the binding's root. That bind only searches the children
+ * the inflation added, so views already in the parent are never picked up.
  */
 package org.obsator.citra_emu.databinding;
 
@@ -50,34 +51,42 @@
    * search.
    */
   public static ViewFloatingBinding bind(View rootView) {
+    return bind(rootView, 0);
+  }
+
+  /**
+   * Same lookups as {@link #bind(View)}, but only the children of rootView at index firstChild or
+   * later are searched.
+   */
+  private static ViewFloatingBinding bind(View rootView, int firstChild) {
     int id;
     missingId: {
       id = R.id.chat_input;
-      LinearLayout chatInput = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout chatInput = findChildViewById(rootView, firstChild, id);
       if (chatInput == null) {
         break missingId;
       }
 
       id = R.id.chat_send_button;
-      ImageView chatSendButton = ViewBindings.findChildViewById(rootView, id);
+      ImageView chatSendButton = findChildViewById(rootView, firstChild, id);
       if (chatSendButton == null) {
         break missingId;
       }
 
       id = R.id.chat_text_input;
-      EditText chatTextInput = ViewBindings.findChildViewById(rootView, id);
+      EditText chatTextInput = findChildViewById(rootView, firstChild, id);
       if (chatTextInput == null) {
         break missingId;
       }
 
       id = R.id.iv_bottom_screen;
-      ImageView ivBottomScreen = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivBottomScreen = findChildViewById(rootView, firstChild, id);
       if (ivBottomScreen == null) {
         break missingId;
       }
 
       id = R.id.iv_screen_layout;
-      ImageView ivScreenLayout = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivScreenLayout = findChildViewById(rootView, firstChild, id);
       if (ivScreenLayout == null) {
         break missingId;
       }
@@ -98,10 +107,35 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // The inflated views are appended after the children parent already has, so they start at the
+    // current child count.
+    int firstChild = parent.getChildCount();
     // The layout is inflated straight into parent, which then serves as the root.
     inflater.inflate(R.layout.view_floating, parent);
-    // bind searches the children of parent, so the lookups can also match views that were already
-    // in parent before this call.
-    return bind(parent);
+    // Only the children added by this inflation are searched, so views that were already in parent
+    // before this call can never be bound.
+    return bind(parent, firstChild);
+  }
+
+  /**
+   * Looks up id in the children of rootView from index firstChild on. With firstChild 0 this is the
+   * plain ViewBindings lookup over all children.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findChildViewById(View rootView, int firstChild, int id) {
+    if (firstChild == 0) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup parent = (ViewGroup) rootView;
+    for (int i = firstChild, count = parent.getChildCount(); i < count; i++) {
+      View view = parent.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return (T) view;
+      }
+    }
+    return null;
   }
 }
